The draggable progress badge can end up where the user cannot reach it. Its snap on release is worked out from the screen width, so in a parent narrower than the screen it slides past the left edge. A position saved in one orientation is reapplied as it stands in another, leaving the badge mid-screen or above the top. A gesture that the system cancels leaves it wherever it was dragged. The badge should always come to rest inside its parent, at one side, including after the parent changes size. Positions already saved must keep working.

The badge has two jobs besides showing progress: it opens the task center on a tap, and it floats over its parent, goes where the user drags it and comes to rest at a side. The drag respects the parent, because ACTION_MOVE limits the position to the parent's width and height minus the badge's own. The release and the restore do not. They work from the screen width and from a stored translation, and neither looks at where the parent's edges are at that moment.

The release is the first weak spot. ACTION_UP compares the badge's centre with screenWidth / 2 and, for the left side, animates translationX to -screenWidth + getWidth(). Translation is relative to the layout position, so that target is the parent's left edge only if the parent is as wide as the screen and the badge is laid out flush against its right edge. Nothing in the release checks either condition.

Take a screen 1080 wide, a parent 800 wide and a badge of 180 laid out at the right, so getLeft() is 620. The user drops it at x 200, with its centre at 290. Today the target is -900, which puts the badge at x -280: it is entirely outside the parent and there is nothing left to grab. That value is also saved, so the badge comes back to the same unreachable place the next time it is attached.

The restore is the second weak spot. onAttachedToWindow applies the stored lastX and lastY unchanged. Suppose the badge was left-snapped in a 1080-wide parent, so -900 is stored, and it is then attached in a parent 1920 wide, where its left is 1740. It lands at x 840, floating in the middle. Height is worse: a translationY of -1400 saved when the layout top was 1500 means y 100, but with a top of 700 it means y -700, well above the parent.

The third gap is cancellation. ACTION_CANCEL has no case of its own, so it falls to the default branch, which only calls super.onTouchEvent. If the system ends a drag that way, the badge stays wherever the finger last put it, neither snapped nor saved. That deserves the same ending as a release, minus the tap.

All three share one cause: the resting place is kept as a raw translation and never checked against the parent. I therefore want to hold it as what it means, a side plus a height, and turn that into a translation whenever the geometry is known. The right side stays translation 0, the layout position, as it is now. The left side becomes -getLeft(), which is x 0 in the parent by definition. In the 800-wide example that gives -620 and x 0; in the 1920-wide one it gives -1740 and x 0 again.

The saved data needs care, since devices already hold lastX and lastY. I keep both keys and keep storing translations. For X only the sign matters on reading: the right snap saves exactly 0 and the left one a negative number, so a negative value means left. An old -900 in a full-width 1080 parent resolves to -900 again, so someone whose badge was placed correctly sees no difference. A stored 0 for Y gives translation 0, which is also the default.

Timing is the other half. On attach the view normally has no size or position yet, so limiting the height there alone would compute nonsense. Overriding the badge's own onLayout is tempting, but a parent can shrink while the badge keeps the same left and top, and then the badge's own layout step may not run. A layout listener on the parent fires after the parent has laid out its children, which is exactly when both sets of numbers are valid. I also place the badge once on attach, for a view that is reattached to a parent already laid out and may not get a fresh layout pass. For a new view that first placement is provisional and the layout that follows corrects it.

For the height I leave the remembered value alone and limit only what is applied. With the stored -1400 and a top of 700, y is limited from -700 to 0, so the badge sits at the top edge. If the same view is later laid out with its top back at 1500, the unlimited value still gives y 100. A touch in the smaller layout does save the limited height, because every release, taps included, saves the current translation as it does today. I accept that, since the user has just handled the badge at that spot.

Placing on layout must not fight the user or the snap. While a finger is down the listener does nothing; the next move is limited by the new size anyway, and the release settles the badge. If a layout arrives during the 250 ms snap, I cancel the animation and put the badge at its target directly. The slide is cut short in that rare case, which is better than an animator running on towards a side that has moved.

That means keeping a reference to the running snap, which also helps on ACTION_DOWN. At present a badge caught while sliding keeps being driven by its ObjectAnimator even though a drag has begun. Cancelling it first makes the badge stay under the finger, and the offset is then taken from a position that holds still.

For the drag itself I set X and Y directly instead of through a zero-duration animate() call. The result is the same limited position, but no animator is involved when the release reads getX() and getTranslationY(). The order of the limits stays as it is, lower bound first and then the parent's size minus the badge's, so even a parent smaller than the badge behaves as it does now.

The side is now chosen against the middle of the parent. With a parent of 1080 on a 1080 screen the threshold is still 540, and a 180-pixel badge at x 400 still goes left. In the 800-wide parent the threshold is 400, so the same badge at x 400, with its centre at 490, goes right, which is the nearer side; today it goes left. The rest of the release, where the travel since ACTION_DOWN is worked out, is untouched. On detach the listener has to come off the parent and the snap has to stop, or a retained parent would keep driving a detached view.

Tests should lay the badge out at the right of parents of different sizes and pin the resting X at 0 or at the layout position. They should cover a stored -900 in a 1920-wide parent, a stored height that falls outside the parent, a parent that shrinks after layout, and an ACTION_CANCEL after a move, which must snap and save without opening anything. One more case should confirm that a full-width parent still saves -900 for the left and 0 for the right. What I still have to check is that the layouts using the badge do anchor it to the right; the present snap already presumes it, so they probably do.

@@ -2,9 +2,10 @@
  * Draws a circular progress badge that the user can drag around its parent, snaps it to one side
  * on release and opens the task center on a tap. Sizes and colours are read once in the
  * constructor and turned into paints, and onDraw reads the progress that setProgress updates.
- * Dragging moves the view's X/Y. The release snap and the values saved in SpUtils under "lastX"
- * and "lastY" use translation, which onAttachedToWindow reapplies so the badge returns to its last
- * side and height.
+ * Dragging moves the view's X/Y inside the parent. The badge rests either at its layout position,
+ * expected to be the parent's right edge, or at the parent's left edge. SpUtils keeps the resting
+ * translation under "lastX" and "lastY"; it is read on attach and fitted to the parent's size on
+ * each parent layout, so the badge returns to its last side and height without leaving the parent.
  */
 package com.valvaza.news.mctnews.detail.widget;
 
@@ -55,7 +56,24 @@
      */
     private float offsetX;
     private float offsetY;
-    private int screenWidth;
+    /**
+     * Parent while attached; its size bounds the drag and decides the side on release.
+     */
+    private View parentView;
+    private boolean dragging;
+    /**
+     * Resting place: the side, and the translationY before it is fitted to the parent.
+     */
+    private boolean restsOnLeft;
+    private float restTranslationY;
+    private ObjectAnimator snapAnimator;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeAtRest();
+        }
+    };
     private int size;
 
     public CompletedMoveView(Context context, AttributeSet attrs) {
@@ -105,7 +123,6 @@
         textPaint.setColor(progressColor);
         textPaint.setTextSize(radius / 2);
         setOnTouchListener(this);
-        screenWidth = AppUtils.getScreenWidthPixels(getContext());
         // The cast binds before the multiply, so the sum is truncated first: radius 80.5 and
         // stroke 10 give (int) 90.5 = 90, doubled to 180 pixels a side.
         size = (int) (radius + strokeWidth) * 2;
@@ -118,16 +135,67 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        float lastX = SpUtils.getFloat(getContext(), "lastX");
-        // A stored 0 is skipped, which leaves the translation at its default of 0; the right-hand
-        // snap saves exactly 0 for X, so that case lands here too.
-        if (lastX != 0) {
-            setTranslationX(SpUtils.getFloat(getContext(), "lastX"));
-        }
-        float lastY = SpUtils.getFloat(getContext(), "lastY");
-        if (lastY != 0) {
-            setTranslationY(SpUtils.getFloat(getContext(), "lastY"));
-        }
+        // The left-hand snap saves a negative X and the right-hand one exactly 0. Only the side is
+        // taken from it, because the distance depends on the parent's width at the time.
+        restsOnLeft = SpUtils.getFloat(getContext(), "lastX") < 0;
+        restTranslationY = SpUtils.getFloat(getContext(), "lastY");
+        parentView = (View) getParent();
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
+        // Covers a reattached view whose parent is not laid out again.
+        placeAtRest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        dragging = false;
+        parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        parentView = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the badge at its resting place without animation, limited to the parent's height.
+     */
+    private void placeAtRest() {
+        if (dragging) {
+            return;
+        }
+        cancelSnap();
+        setTranslationX(getRestTranslationX());
+        setY(clamp(getTop() + restTranslationY, parentView.getHeight() - getHeight()));
+    }
+
+    /**
+     * Ends a gesture: picks the side nearer to the badge's centre, slides there and saves it.
+     */
+    private void settle() {
+        dragging = false;
+        restsOnLeft = getX() + getWidth() / 2F <= parentView.getWidth() / 2;
+        restTranslationY = getTranslationY();
+        float targetX = getRestTranslationX();
+        cancelSnap();
+        snapAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetX);
+        snapAnimator.setDuration(250);
+        snapAnimator.start();
+        // For X the snap target is saved, not the current position; Y is saved as it is now.
+        SpUtils.putFloat(getContext(), "lastX", targetX);
+        SpUtils.putFloat(getContext(), "lastY", restTranslationY);
+    }
+
+    private float getRestTranslationX() {
+        return restsOnLeft ? -getLeft() : 0;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private float clamp(float value, float max) {
+        return Math.min(max, Math.max(0, value));
     }
 
     @Override
@@ -169,6 +237,9 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A badge caught during its snap stays under the finger.
+                cancelSnap();
+                dragging = true;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Combines a parent coordinate (getX) with a screen coordinate (raw), so adding
@@ -178,48 +249,13 @@
                 offsetY = v.getY() - downRawY;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = v.getWidth();
-                int viewHeight = v.getHeight();
-                View viewParent = (View) v.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-                float newX = event.getRawX() + offsetX;
-                // Keeps the badge inside the parent, with the left edge between 0 and parentWidth
-                // minus viewWidth; Y is clamped the same way below.
-                newX = Math.max(0, newX);
-                newX = Math.min(parentWidth - viewWidth, newX);
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(0, newY);
-                newY = Math.min(parentHeight - viewHeight, newY);
-                // A zero-duration animation sets x and y at once; these are backed by translation,
-                // so dragging changes the translationX/Y that the release logic reads.
-                v.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start();
+                // Keeps the badge inside the parent. X and Y are backed by translation, so dragging
+                // changes the translationX/Y that settle reads.
+                setX(clamp(event.getRawX() + offsetX, parentView.getWidth() - getWidth()));
+                setY(clamp(event.getRawY() + offsetY, parentView.getHeight() - getHeight()));
                 return true;
             case MotionEvent.ACTION_UP:
-                // The side is chosen by the view's centre against half the screen width: with
-                // screenWidth 1080 the threshold is 540, and a 180-pixel badge at x 400 has its
-                // centre at 490, so it goes left.
-                if (getX() + getWidth() / 2F > screenWidth / 2) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                            getTranslationX(), 0);
-                    objectAnimator.setDuration(250);
-                    objectAnimator.start();
-                    // For X the snap target is saved, not the current position, so the badge
-                    // reopens where the animation ends; Y is saved as it is now.
-                    SpUtils.putFloat(getContext(), "lastX", 0);
-                    SpUtils.putFloat(getContext(), "lastY", getTranslationY());
-                } else {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                            getTranslationX(), -screenWidth + getWidth());
-                    objectAnimator.setDuration(250);
-                    objectAnimator.start();
-                    SpUtils.putFloat(getContext(), "lastX", -screenWidth + getWidth());
-                    SpUtils.putFloat(getContext(), "lastY", getTranslationY());
-                }
+                settle();
                 float upRawX = event.getRawX();
                 float upRawY = event.getRawY();
                 float deltaX = upRawX - downRawX;
@@ -236,6 +272,10 @@
                     return performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Rests like a release, but never counts as a tap.
+                settle();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
